The item grid tests check the card that should change but not the others. A use checks the server's entry 0 and nothing else. The worn-out refusal only covers a second tap on the card, not a use through the selected mark. The bitmap recycling check passes trivially if no bitmaps were drawn. Nothing covers tapping a second card while another is selected, or whether the blinking hint stops once the selection is cleared. These are the grid's core rules, and a regression in any of them would go unnoticed today.

The grid test drives the item grid through taps and checks results in two places: the views, and the fake server's world JSON through durability(index). Each existing assertion reads only the entry the test expects to change. The paging test checks that entry 0 reads 4 after a use. The worn-out test checks that entry 2 still reads 0. If a use wrote the wrong entry as well as the right one, or wrote a second entry on the side, both tests would still pass.

For that reason I want a snapshot of the server's whole grid as a list. JSONArray.length() from org.json is already on hand, since the file reads server.world through getJSONArray. A small helper can loop over every index and collect durability(i) into a List<Integer>. The helper reuses durability rather than reading the JSON a second way, so both views of the server agree by construction. It throws JSONException like durability does, and every test that calls it already declares throws Exception.

In the paging test I take the snapshot right after opening the grid. I compare it once the label ":\u00a04" has appeared and durability(0) has been checked as 4. Since I do not know what entry 0 held at the start, I do not assert a starting value. I overwrite slot 0 of the earlier list with 4 and compare the whole lists. Suppose the start is, say, five entries. Under the present lines, a bug that also decremented entry 1 would pass. Under the new lines, the list comparison would fail at index 1. The existing assertEquals(4, durability(0)) stays, so nothing is loosened.

The worn-out test gets three sharper points. First, after the first tap on "Old" I assert selectedIndex is 2. That mirrors what the paging test already asserts for "Swift" at index 0, and it ties the "third entry (index 2)" comment to the view's own state. Second, the refusal is shown once for the direct second tap. I then clear the dialogs and tap the control that withListener finds by SelectedMarkClickListener. That is the other way of using the selected card, and the paging test shows it performing a real use on a healthy card. It must refuse a worn-out card too. Third, I keep assertEquals(0, durability(2)) and also compare the whole snapshot after both refusals.

Clearing the dialogs between the two refusals matters. Without it, shows(msg_worn_out) after the second tap would match the dialog from the first refusal and prove nothing. The level records test already uses clearDialogs for the same reason, so I follow that pattern. I mend the original comment, which spoke of "the refusal" in the singular, to describe both refusals and the whole-grid check.

Next I need a new case for tapping a second card while another is selected. The paging test pins down that a second tap on the same card uses it. Nothing says what a tap on a different card does. The sensible rule, which the grid probably implements, is that a tap on another card is a first tap on that card: it moves the selection and uses nothing. I pick "Old" as the second card on purpose, because the test then detects both wrong behaviours. If the tap used "Old", the worn-out message would appear, so I assert with assertFalse(shows(...)) that it does not. If the tap used "Swift", entry 0 on the server would drop, so I compare the snapshot.

A use is answered asynchronously, so an immediate comparison might run before a wrongly sent reply lands. I drain the main looper with the idle() call on the same shadow looper the blink test already drives with idleFor. That way any reply already queued there has been handled before the snapshot is compared. This is weaker than a waitFor, but a waitFor cannot wait for something that must not happen. Draining the looper is the honest bound available. Tapping "Swift" again afterwards must select index 0 without a use, and the snapshot must still match.

The blink test proves the hint for the selected card shows and hides within twelve 50 ms steps, 600 ms in total. It does not prove the blink stops once nothing is selected. A tick that kept toggling the hint after the selection was cleared would be a plain bug. The existing test would not notice it, because it only needs one present step and one absent step.

The new hint case selects "Sturdy", turns to the next page and taps the empty slot. The paging test shows that tap sets selectedIndex to -1, and I assert that again here so the premise is checked. The case then turns back and steps the main looper through the same twelve 50 ms slices, asserting after each that the hint, looked up by the same raw id 2131362936, is absent. Over the same span the blink test needs to see one blink, this case must see none.

The bitmap test captures the bitmaps after the first refresh and asserts each one is recycled after the second. If shown(grid) returned an empty list, the for loop would run zero times and the test would pass without checking anything. That could happen if images stopped being BitmapDrawables, or if the selected card with no art caused nothing to draw. So I assert the captured list is not empty before the second refresh.

I also add the other half of the recycling rule. The bitmaps the second refresh draws are the ones on screen now, so none of them may be recycled. Take a grid where the first refresh draws, say, three bitmaps. Today the test passes only if all three are recycled. With the new lines it also fails if the grid recycled its fresh bitmaps as well, which would leave recycled bitmaps on screen.

These checks need assertFalse, which JUnit's Assert provides. I add it to the static imports next to the other assertions. Apart from idle(), JSONArray.length() and List.set, no other new calls are involved. openGrid, parentOf, shows, withListener, findText, clearDialogs, the listener classes, Strings.get, R.string.msg_worn_out and the looper shadow are all used in the file already.

Edge cases remain. The switching case assumes "Old" sits on the first page, which the worn-out test already relies on by tapping it right after opening. The hint case assumes the empty slot is on the second page, as the paging test does. If the hint were ever shown for an unselected card by design, the new case would fail. But the existing test's name ties the hint to the selected card, so absence without a selection is the intended rule. No existing assertion is dropped or loosened, and the names other code could rely on stay as they are.

@@ -9,6 +9,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,17 @@
 		return server.world.getJSONArray("grid").getJSONObject(index).getInt("durability");
 	}
 
+	/** The server's durabilities for the whole grid, in grid order. */
+	private List<Integer> durabilities() throws JSONException
+	{
+		// A use should touch one entry only, so tests compare the whole list rather than just the
+		// entry they expect to change.
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < server.world.getJSONArray("grid").length(); i++)
+			found.add(durability(i));
+		return found;
+	}
+
 	private ItemGridView openGrid()
 	{
 		// The items button is picked by its listener's class, not by its label.
@@ -94,6 +106,7 @@
 	public void theGridPagesAndATapOnTheSelectedCardUsesIt() throws Exception
 	{
 		ItemGridView grid = openGrid();
+		List<Integer> before = durabilities();
 		// The card labelled "Fast" lives on the second page, so it is absent at first.
 		assertNull(findText(grid, "Fast"));
 		// The first tap on a card only selects it, which makes selectedIndex 0; the second tap on
@@ -105,6 +118,10 @@
 		// server's entry 0 then reads 4.
 		waitFor(() -> findText(grid, ":\u00a04") != null);
 		assertEquals(4, durability(0));
+		// Only entry 0 moved; every other entry still holds what the server started with.
+		List<Integer> after = durabilities();
+		before.set(0, 4);
+		assertEquals(before, after);
 		// A further use through the selected mark brings the first history entry's durability from
 		// 4 to 3.
 		click(withListener(grid, SelectedMarkClickListener.class));
@@ -126,12 +143,44 @@
 	public void aWornOutEntryIsRefused() throws Exception
 	{
 		ItemGridView grid = openGrid();
-		// The third entry (index 2) is worn out; after the refusal the server still holds 0, so no
-		// use was recorded.
+		List<Integer> before = durabilities();
+		// The third entry (index 2) is worn out. The first tap only selects it, like any card; the
+		// second asks for a use and is refused.
 		click(parentOf(grid, "Old"));
+		assertEquals(2, grid.selectedIndex);
 		click(parentOf(grid, "Old"));
 		assertTrue(shows(Strings.get(R.string.msg_worn_out)));
 		assertEquals(0, durability(2));
+		// A use through the selected mark is refused the same way. The dialog is cleared first so
+		// the second shows() cannot match the first refusal.
+		activity.itemSource.clearDialogs();
+		click(withListener(grid, SelectedMarkClickListener.class));
+		assertTrue(shows(Strings.get(R.string.msg_worn_out)));
+		// After both refusals the server still holds 0 for entry 2 and no other entry moved, so
+		// no use was recorded anywhere.
+		assertEquals(before, durabilities());
+	}
+
+	@Test
+	public void aTapOnAnotherCardMovesTheSelectionWithoutAUse() throws Exception
+	{
+		ItemGridView grid = openGrid();
+		List<Integer> before = durabilities();
+		click(parentOf(grid, "Swift"));
+		assertEquals(0, grid.selectedIndex);
+		// A tap on a different card is a first tap on that card: it selects it and uses neither.
+		// Had it used "Old", the worn-out refusal would show; had it used "Swift", entry 0 would
+		// drop once the reply landed, so the main looper is drained before comparing.
+		click(parentOf(grid, "Old"));
+		assertEquals(2, grid.selectedIndex);
+		assertFalse(shows(Strings.get(R.string.msg_worn_out)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, durabilities());
+		// Going back selects "Swift" again, still without a use.
+		click(parentOf(grid, "Swift"));
+		assertEquals(0, grid.selectedIndex);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, durabilities());
 	}
 
 	@Test
@@ -154,6 +203,25 @@
 		assertTrue(shown && hidden);
 	}
 
+	@Test
+	public void theHintStaysHiddenOnceTheSelectionIsCleared()
+	{
+		ItemGridView grid = openGrid();
+		click(parentOf(grid, "Sturdy"));
+		// The empty slot on the second page clears the selection. Back on the first page no card
+		// is selected, so over the same 600 ms the blink test uses the hint must never appear.
+		click(withListener(grid, NextPageClickListener.class));
+		click(withListener(grid, EmptySlotClickListener.class));
+		assertEquals(-1, grid.selectedIndex);
+		click(withListener(grid, PrevPageClickListener.class));
+		String hint = Strings.get(2131362936);
+		for (int i = 0; i < 12; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertNull(findText(grid, hint));
+		}
+	}
+
 	/** The bitmaps the grid's image views show. */
 	private static List<Bitmap> shown(View root)
 	{
@@ -176,9 +244,15 @@
 		// selected card contributed none.
 		grid.refresh();
 		List<Bitmap> before = shown(grid);
+		// Without any captured bitmaps the loop below would check nothing.
+		assertFalse(before.isEmpty());
 		grid.refresh();
 		for (Bitmap bitmap : before)
 			assertTrue(bitmap.isRecycled());
+		// The bitmaps the second refresh drew are the ones now shown, so none of them may be
+		// recycled.
+		for (Bitmap bitmap : shown(grid))
+			assertFalse(bitmap.isRecycled());
 	}
 
 	@Test
